An app icon can only be delivered today if the system hands it over as a plain bitmap or, on Android 8 and later, as an adaptive icon. Any other drawable type, such as a vector, layered, inset or plain colour icon, makes the load fail, so the app shows no icon even though it is installed and found by its label. Every installed app's icon should be delivered as PNG, whatever kind of drawable it is. Icons that report no size of their own should still come out at a sensible launcher-icon size.

The fetcher finds the matching app, takes the drawable from `loadIcon` and turns it into a bitmap in one of two ways. If the platform is at least `Build.VERSION_CODES.O` and the drawable is an `AdaptiveIconDrawable`, it creates an ARGB_8888 bitmap of the drawable's intrinsic size and draws onto it. Otherwise it casts the drawable to `BitmapDrawable` and takes the bitmap it holds. The comment on that cast already admits the gap: a different drawable type throws there and fails the load.

That gap is not rare. Apps ship icons as `VectorDrawable`, `LayerDrawable`, `InsetDrawable`, `StateListDrawable` or even a bare `ColorDrawable`, and before Android 8 an adaptive-style resource can resolve to something other than a bitmap too. For all of these the cast throws a `ClassCastException`, which ends in a failed load. The user sees a missing icon for an app that is plainly installed, and the reason has nothing to do with the lookup by label. It is only about the class of the drawable.

The drawing branch for adaptive icons already shows the answer. Creating a bitmap, wrapping it in a `Canvas`, setting the bounds and calling `draw` works for every `Drawable` subclass, not just the adaptive one. So I want one general rendering path that every non-bitmap drawable goes through, with the adaptive case folded into it. That also removes the need for the `Build.VERSION` check and the `AdaptiveIconDrawable` type, so those two imports go. Keeping a special case for adaptive icons next to a general path would only duplicate the same four lines.

I could instead render every drawable, including `BitmapDrawable`, through the canvas. I do not want that. The existing path compresses the bitmap the drawable already holds, without allocating a second bitmap of the same size. The recycle line after compression depends on this split: it only recycles when the drawable was not a `BitmapDrawable`, because that bitmap belongs to the icon cache. I keep that condition exactly as it is. The new rendering path is taken for precisely the non-`BitmapDrawable` case, so "not a BitmapDrawable" and "drawn here" still mean the same thing, and the comment above the recycle line stays true.

The trap in a general path is intrinsic size. An adaptive icon reports a real size, but `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for a drawable with no natural size, such as a `ColorDrawable`. `Bitmap.createBitmap` rejects a width or height that is not positive. So if I simply generalised the adaptive branch, a colour icon would swap one exception for another. Each side therefore falls back independently to a launcher-icon size whenever the drawable reports zero or less. I use 48dp, converted with the display density from `context.getResources().getDisplayMetrics()` and rounded, with a floor of 1 pixel in case the density is strange. I keep the two sides independent because a drawable may report one dimension and not the other, and its own reported side should win where it exists.

A smaller point: the general path changes the drawable's bounds to fit the new canvas. The old adaptive branch did this and left them changed. Since the drawable came fresh from `loadIcon`, that is probably harmless. Still, a rendering helper that quietly mutates its argument is a poor fit for a path that now serves every drawable type. I copy the bounds with `copyBounds` before drawing and put them back afterwards, which needs the `Rect` import.

`BitmapDrawable` has its own edge: `getBitmap` can return null. The present code would go on to call `compress` on null and fail with a `NullPointerException`. I would rather not silently render such a drawable into an empty transparent square, because a blank icon is worse than a failed load that lets the caller fall back. Instead I throw an `IllegalStateException` that names the label, still inside the same try. The load then fails the same way the old cast failure did, as that removed comment describes, only with a clearer message.

Callers notice only one thing: icons that used to fail now arrive as PNG bytes. The model format, the label parsing, the matching rule where the last app with the label wins, the data class and the data source are all untouched. The one caller builds the fetcher with `new AppIconFetcher(model, context)`, and that constructor does not change. The glide cache key is the model, so an icon that previously failed simply loads on the next request.

Take a vector icon whose intrinsic size is 108 by 108 pixels. Today the code skips the adaptive branch, the cast throws `ClassCastException`, and the load fails. With the general path it becomes a 108 by 108 PNG, and the temporary bitmap is recycled afterwards.

Now take a `ColorDrawable` icon on a screen with density 2.0. Today it fails on the cast in the same way. With the general path both intrinsic sides are -1, so each falls back to round(48 × 2.0) = 96, and the result is a 96 by 96 PNG filled with that colour. An adaptive icon on Android 8 or later gives the same bitmap as before, drawn at its intrinsic size, except that its bounds are restored afterwards.

A test should pin down several things. A `BitmapDrawable` must still deliver its own bitmap and must not recycle it. A vector or layer drawable must yield a PNG of its intrinsic size. A drawable reporting -1 on both sides must yield the density-scaled 48dp square, and one reporting a width but -1 height must keep its width. The drawable's bounds after the load must equal what they were before. A `BitmapDrawable` without a bitmap must end in `onLoadFailed`, not in a delivered blank image.

@@ -4,10 +4,9 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.Priority;
@@ -21,11 +20,16 @@
 
 /**
  * Finds an installed app by its label and delivers its icon as PNG bytes.
+ * Icons of any drawable type are rendered; only a plain bitmap icon is passed on as it is.
  */
 public class AppIconFetcher implements com.bumptech.glide.load.data.DataFetcher<ByteBuffer> {
 
     public final String label;
     public final Context context;
+
+    // Side length, in dp, used for drawables that report no intrinsic size of their own
+    // (a ColorDrawable, for instance, reports -1). 48dp is the launcher icon size.
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     public AppIconFetcher(String model, Context context) {
 
@@ -62,17 +66,16 @@
 
             Bitmap bitmap;
 
-            // Adaptive icons are drawn onto a new bitmap of their intrinsic size, since they do
-            // not hold a bitmap to reuse.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable) {
-                bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
+            // A BitmapDrawable already holds a bitmap, which is compressed as it is. Every other
+            // drawable type (adaptive, vector, layer, inset, state list, colour, ...) is drawn onto
+            // a new bitmap, so no icon fails merely for the class of its drawable.
+            if (icon instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) icon).getBitmap();
+                if (bitmap == null) {
+                    throw new IllegalStateException("The icon of " + label + " holds no bitmap");
+                }
             } else {
-                // Any other icon is cast to BitmapDrawable. A different drawable type throws here
-                // and fails the load below.
-                bitmap = ((BitmapDrawable) icon).getBitmap();
+                bitmap = renderToBitmap(icon);
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -88,6 +91,26 @@
             Log.e("caught", e.toString());
             dataCallback.onLoadFailed(e);
         }
+    }
+
+    /**
+     * Draws any drawable onto a new ARGB_8888 bitmap of its intrinsic size. A side the drawable
+     * does not report (zero or negative) falls back to FALLBACK_ICON_SIZE_DP at the screen density.
+     * The drawable's bounds are restored afterwards, so drawing here leaves it as it was.
+     */
+    private Bitmap renderToBitmap(Drawable icon) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int fallback = Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallback;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallback;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
